The facts that the four string columns of SelectJiaoLuCheCiEntity share are written out again for every column. The empty-string default sits on each field, although the five-argument constructor overwrites it at once, and the quoted name-and-value form is spelled out four times in toString. Anyone changing either has to find and match every copy. State the defaults in one place and the printed form in one place. New objects from both constructors, stored values, column names and the printed text must stay exactly as they are, and the comments should say where the defaults live.

The class is a small ORMLite row: TrainSign, teamid, train and orderid are strings, and flag is a boolean. Each of the four strings carries its own empty-string initializer, and flag carries an explicit false. The no-argument constructor has an empty body, so what it produces is decided entirely by those scattered initializers. To learn what a fresh row looks like, I have to read every field declaration, or trust the comment at the top of the file to have kept up with them.

The initializers also run for the five-argument constructor, where they achieve nothing. That constructor sets every column except the generated key, so each empty string is assigned and then immediately replaced. Its own comment has to explain that the arguments bypass the defaults, which is a sign that the defaults sit at the wrong level. They belong to one way of building the object, not to the fields in general.

The same habit shows in toString. For each string column it repeats a comma, the column name, an equals sign, an opening quote, the value and a closing quote. The four expressions differ only in name and value, yet the punctuation and the escaped quote character are copied each time. A slip in one of them would compile happily and simply print a lopsided row.

For the defaults, I let the no-argument constructor delegate to the five-argument one with four empty strings and false, and drop the initializers from the fields. The starting state is then one readable call, and all column assignment goes through a single constructor body. The explicit false on flag goes as well, since a boolean field starts as false anyway and the delegating call now states the value openly.

I considered the opposite direction, keeping the initializers and leaving the empty constructor alone, perhaps with a shared constant for the empty string. That would only rename the repetition: four declarations would still each have to opt in. Moving the defaults into the annotations as ORMLite default values is worse, because that touches the table definition and what the database does with missing values, and this work should have no effect on storage.

For the printed form, I use a small private static helper that takes a name and a value and returns the separator, the name and the quoted value. Building the text with a format string would also remove the copies, but it would separate the names from their values and rely on argument order. With the helper each column still reads as a pair on its own line. The _id and flag parts stay written out, because they are unquoted and _id has no leading comma.

Take the no-argument constructor first. Today new SelectJiaoLuCheCiEntity() gives "" for TrainSign, teamid, train and orderid, and false for flag, all from the initializers. Afterwards the same call passes "", "", "", "" and false along, and the fields end up with the same five values. AssociateTeamActivity and ChakanJiaolubiaoshiActivity build entities this way and then set only some of the columns, so the untouched ones must remain empty strings and not turn into null. The delegation guarantees that.

Now the other constructor, called with "", "", "G101", "" and false, which is the shape JiaoluPlanEditorCheciActivity uses for a train code. Under both versions train is "G101", the other strings are empty and flag is false. Before it is saved, toString gives SelectJiaoLuCheCiEntity{_id=0, TrainSign='', teamid='', train='G101', orderid='', flag=false} today. The helper produces the piece for train as a comma, a space and train='G101', so the full text comes out identical.

Null is the edge case worth checking. Passing null for teamid to the five-argument constructor leaves null in the field today, because the assignment replaces the initializer. It still does so afterwards, and I do not want to turn it into an empty string on the way. In toString a null value prints as teamid='null', since string concatenation converts it; the helper also concatenates, so it prints the same and does not throw.

ORMLite needs a no-argument constructor to create an object before filling it from a row, and that constructor keeps its signature and visibility. The field names, types and annotations stay put, so the column names derived from them are unaffected, including the capitalised TrainSign. I leave that odd spelling alone on purpose: renaming it would reach into the table and perhaps into queries elsewhere, which is a different job from removing repetition.

Two comments become false or incomplete and have to move along. The header says that every string column has a default, which is now true only of the no-argument constructor, so it should name that constructor as the single source. The five-argument constructor's comment speaks of bypassing defaults; it should say instead that arguments are stored as given and that the defaults belong to the other constructor. There is one cost to record: a string column introduced later without a constructor parameter would start as null unless the no-argument constructor sets it. The comment there makes the rule plain.

A test should pin down the state rather than the mechanics. It should build one object with no arguments and assert the four empty strings and the false flag, then build one with five distinct values and assert that each lands in its own column, which would catch swapped arguments. A null passed to the five-argument constructor should come back as null. Finally, toString should be compared as a whole string for an ordinary row and for one holding a null, because the exact punctuation is what the helper takes over. None of this needs a database.

@@ -1,9 +1,9 @@
 /*
  * Maps the ORMLite table SelectJiaoLuCheCiEntity, where each row pairs a train identifier with a
- * team id, a train, an order id and a selection flag. Every string column defaults to an empty
- * string and the flag defaults to false. A row built with the no-argument constructor therefore
- * stores empty values rather than nulls. The five-argument constructor sets every column except
- * the generated key.
+ * team id, a train, an order id and a selection flag. The no-argument constructor is the one
+ * place that sets defaults: every string column starts as an empty string and the flag as false.
+ * A row built with it therefore stores empty values rather than nulls. The five-argument
+ * constructor sets every column except the generated key and applies no defaults.
  */
 package com.talnolia.toa.trainoffice2.entity;
 
@@ -27,35 +27,42 @@
      * 战团车次
      */
     @DatabaseField
-    private String TrainSign = "";
+    private String TrainSign;
     /**
      * 机车交路车组号
      */
     @DatabaseField
-    private String teamid = "";
+    private String teamid;
     /**
      * 预计出库车次1
      */
     @DatabaseField
-    private String train = "";
+    private String train;
     /**
      * 交路号
      */
     @DatabaseField
-    private String orderid = "";
+    private String orderid;
 
     /**
      * 是否选择了
      */
     @DatabaseField
-    private boolean flag = false;
+    private boolean flag;
 
+    /**
+     * Starts every string column as an empty string and the flag as false. The defaults live only
+     * here, so a column without a constructor parameter has to be given its default here too.
+     * ORMLite also calls this constructor before it fills in a loaded row.
+     */
     public SelectJiaoLuCheCiEntity() {
+        this("", "", "", "", false);
     }
 
     /**
-     * Arguments are assigned as given and bypass the empty-string defaults, so passing null here
-     * stores null in that column.
+     * Sets every column except the generated key. Arguments are assigned as given, so passing
+     * null here stores null in that column; the empty-string defaults belong to the no-argument
+     * constructor.
      */
     public SelectJiaoLuCheCiEntity(String trainSign, String teamid, String train, String orderid, boolean flag) {
         TrainSign = trainSign;
@@ -118,12 +125,20 @@
         // Includes the generated key, so two rows with equal values print differently once stored.
         return "SelectJiaoLuCheCiEntity{" +
                 "_id=" + _id +
-                ", TrainSign='" + TrainSign + '\'' +
-                ", teamid='" + teamid + '\'' +
-                ", train='" + train + '\'' +
-                ", orderid='" + orderid + '\'' +
+                describeColumn("TrainSign", TrainSign) +
+                describeColumn("teamid", teamid) +
+                describeColumn("train", train) +
+                describeColumn("orderid", orderid) +
                 ", flag=" + flag +
                 '}';
+    }
+
+    /**
+     * Returns one string column as toString prints it: a leading separator, the name and the
+     * value in single quotes. A null value prints as 'null'.
+     */
+    private static String describeColumn(String name, String value) {
+        return ", " + name + "='" + value + '\'';
     }
 
     /**
